Only startElement copes with a watch receiver that reports a validation failure: it holds the failure back until every receiver and the next receiver have seen the event. Every other event (attributes, namespaces, text, comments, processing instructions, start of content, end tags, and opening a receiver) gives up at the first failing receiver. Later receivers and the main pipeline then miss the event, and after a failing end tag the element, namespace and receiver bookkeeping is left half done. Every event should be passed on in full and all bookkeeping completed. Only then should a held-back failure be rethrown.

Each event method in WatchManager works the same way. It loops over activeReceiverStack, forwards the event to each receiver, then forwards it to nextReceiver and sometimes records lastLocationId. Only startElement wraps the per-receiver call in a try/catch for ValidationException. It keeps the failure in a local variable and rethrows it after nextReceiver.startElement. Everywhere else a ValidationException from one receiver leaves the loop at once. The remaining receivers, nextReceiver and the lastLocationId update are all skipped.

With two active receivers A and B, suppose characters("x") is delivered and A throws. Today B never sees "x", the main pipeline never sees "x", and lastLocationId keeps its old value. If the caller can carry on after a validation failure, and a constraint checker built on this class probably can, B now judges a document that lacks text it really had. The output downstream differs from the input too. A validation error in a side check should not change what the main stream receives.

endElement is worse. Its first act is to send endElement to every active receiver. If one of them throws, nothing after the loop runs. elementStackTop is not decremented, the namespaces of the closing element stay on namespaceStack, and receivers opened at this level are neither popped nor closed. activeWatchStack is not popped, so those watches are never deactivated, and watches whose origin depth has been reached are never closed. nextReceiver never sees the end tag. Every later event then runs against a stack that is one level too deep, and the damage compounds.

notifyWatch has a similar gap. It calls r.open() on the receiver that Watch.activate returns. If open throws, startElement aborts between two steps: the element is already on elementStack, but its list has not yet been pushed onto activeWatchStack. The next endElement then pops the watch list of the parent element.

The fix is to generalise what startElement already does. Every call into a watch receiver catches ValidationException and holds it back. The event is finished: the remaining receivers, all the bookkeeping, nextReceiver and the location update. Then the held failure is rethrown. I keep the existing policy of reporting only the last such failure, because startElement documents that behaviour and callers may rely on which error surfaces.

notifyWatch runs inside startElement and has no convenient way to hand back a second result, so a local variable per method does not reach it. I therefore keep the held failure in a field, pendingError. One private helper records a failure and another rethrows it and clears the field. Each event method clears the field on entry. Without that, a failure held back during an event in which nextReceiver itself threw would leak into the next event. That leaked error would surface against the wrong node. Dropping it in that case matches what happens today, where an exception from nextReceiver simply propagates and the held failure is lost.

I considered wrapping the Watch calls as well, deactivate and close. Their signatures live elsewhere, and I would have to check whether they declare XPathException before catching a checked subclass around them. They are also not the receivers this task is about. The Receiver methods all declare XPathException, so catching ValidationException around them is safe. I leave the watch calls alone.

In notifyWatch, when open fails, the receiver is neither pushed nor counted against the current level. It would make no sense to send events to a receiver that never opened, and pushing it would also mean closing it later. The method still returns true, so the watch goes into this element's active list and is deactivated when the element ends, as the comment there already requires. The count used for handing ancestor namespaces to newly opened receivers, activeCount minus receiverCountStack for this level, stays consistent, because the failed receiver is counted in neither.

The namespace replay in startElement also gets the same protection. A receiver that rejects an inherited namespace code should not stop the other new receivers from receiving theirs.

In endElement, both the endElement loop and the r.close() loop hold back failures. The decrement of elementStackTop, the namespace pop, the receiver pops, the watch deactivation and the removal of watches at their origin depth therefore always run. nextReceiver.endElement is always called, and the rethrow happens after it. The comment that every receiver sees the end tag before any receiver is closed stays true.

There is one visible change in startElement. Today lastLocationId is updated only on success, and a comment says so explicitly. Under the new rule an event is fully processed before its failure is reported. I now update lastLocationId before the rethrow, in startElement as in attribute and characters, and that comment goes. The effect is that watches deactivated at the next end tag get the location of the element that actually failed, not an older one.

Other changes a caller can see: a ValidationException from a watch receiver now reaches the caller only after nextReceiver has received the same event, for every event type. A receiver whose open fails is dropped rather than aborting the start tag. Exceptions thrown by nextReceiver, and by Watch.activate or matchesElement, still propagate at once, as before. The callers only construct or subclass watch managers and register watches through addWatch, and addWatch does not change.

Take the characters example again under the new lines. A throws, B still gets "x", nextReceiver still gets "x", and lastLocationId becomes the event's location. Then A's exception is thrown. For an end tag at depth 3 where a receiver fails inside endElement, elementStackTop now drops from 3 to 2 regardless. That level's receivers are closed and its watches deactivated before the failure is reported. The next start tag is pushed at depth 2, where it belongs.

A test should register two watches over the same element and let the first receiver throw on characters, attribute and endElement in turn. For each event it should assert that the second receiver and the next receiver saw the event and that the exception still reaches the caller. After the failing end tag, a further sibling element should be matched at the right depth. A receiver that throws in open should receive no events while the watch is still deactivated. Where two receivers fail on the same event, the second failure should be the one thrown.

@@ -56,6 +56,14 @@
      */
     private int lastLocationId = 0;
 
+    /**
+     * A validation failure raised by a watch receiver during the current event. It is held back
+     * until every receiver and the next receiver have seen the event, and all the bookkeeping for
+     * the event is done; then it is rethrown. When several receivers fail on the same event, only
+     * the last failure is kept.
+     */
+    private ValidationException pendingError = null;
+
     public static final List EMPTY_WATCH_LIST = Collections.EMPTY_LIST;
 
     /**
@@ -79,7 +87,8 @@
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
             throws XPathException {
 
-        ValidationException exception = null;
+        // A failure left over from an event that the next receiver aborted is not reported again.
+        pendingError = null;
 
         // add to the element stack
         if (elementStackTop+1 > elementStack.length) {
@@ -123,7 +132,7 @@
             } catch (ValidationException err) {
                 // A validation failure in one receiver is held back so the other receivers and the
                 // next receiver still see the event. Only the last such failure is rethrown.
-                exception = err;
+                holdError(err);
             }
         }
 
@@ -135,18 +144,21 @@
         for (int i=newCount; i<activeCount; i++) {
             Receiver r = (Receiver)activeReceiverStack.get(i);
             for (int j=0; j<namespaceStackTop; j++) {
-                r.namespace(namespaceStack[j], 0);
+                try {
+                    r.namespace(namespaceStack[j], 0);
+                } catch (ValidationException err) {
+                    holdError(err);
+                }
             }
         }
 
         nextReceiver.startElement(nameCode, typeCode, locationId, properties);
 
-        if (exception != null) {
-            throw exception;
-        }
-
-        // Not reached when a held-back failure is rethrown.
+        // The location is recorded even when a held-back failure is rethrown, so that watches
+        // deactivated at the next end tag report the element that was actually reached.
         lastLocationId = locationId;
+
+        throwPendingError();
     }
 
     /**
@@ -165,7 +177,15 @@
         if (opt != 0) {
             Receiver r = w.activate(locationId, opt);
             if (r != null) {
-                r.open();
+                try {
+                    r.open();
+                } catch (ValidationException err) {
+                    // A receiver that cannot be opened is given no events and is not counted
+                    // against this element. The watch still counts as active, so it is
+                    // deactivated when the element ends.
+                    holdError(err);
+                    return true;
+                }
                 activeReceiverStack.push(r);
                 // Counted against the element just pushed, so the receiver is closed when that
                 // element ends.
@@ -179,18 +199,47 @@
     }
 
     /**
+    * Record a validation failure raised by a watch receiver, to be rethrown once the current
+    * event has been passed on in full
+    * @param err the failure
+    */
+
+    private void holdError(ValidationException err) {
+        pendingError = err;
+    }
+
+    /**
+    * Rethrow the failure held back during the current event, if there is one, and forget it
+    * @throws ValidationException the held-back failure
+    */
+
+    private void throwPendingError() throws ValidationException {
+        if (pendingError != null) {
+            ValidationException err = pendingError;
+            pendingError = null;
+            throw err;
+        }
+    }
+
+    /**
     * Output an attribute. These are all output unconditionally; the processing for tree-like
     * events such as elements and doc nodes takes care of checking whether the attribute is needed.
     */
 
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.attribute(nameCode, typeCode, value, locationId, properties);
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.attribute(nameCode, typeCode, value, locationId, properties);
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
         nextReceiver.attribute(nameCode, typeCode, value, locationId, properties);
         lastLocationId = locationId;
+        throwPendingError();
     }
 
     /**
@@ -209,11 +258,17 @@
             namespaceStack = newStack;
         }
         namespaceStack[namespaceStackTop++] = namespaceCode;
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.namespace(namespaceCode, properties);
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.namespace(namespaceCode, properties);
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
         nextReceiver.namespace(namespaceCode, properties);
+        throwPendingError();
     }
 
     /**
@@ -221,12 +276,18 @@
     */
 
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.characters(chars, locationId, properties);
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.characters(chars, locationId, properties);
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
         nextReceiver.characters(chars, locationId, properties);
         lastLocationId = locationId;
+        throwPendingError();
     }
 
     /**
@@ -236,10 +297,16 @@
     public void endElement() throws XPathException {
 
         // Every receiver, including one whose root element this is, sees the end tag before any
-        // receiver is closed.
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.endElement();
+        // receiver is closed. Failures are held back so that the bookkeeping below always runs
+        // and the stacks stay at the right depth.
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.endElement();
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
 
         elementStackTop--;
@@ -250,7 +317,11 @@
         // The receivers opened at this level are the topmost entries of the stack.
         for (int i=0; i<count; i++) {
             Receiver r = (Receiver)activeReceiverStack.pop();
-            r.close();
+            try {
+                r.close();
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
 
         List activeWatchList = (List)activeWatchStack.pop();
@@ -273,6 +344,7 @@
         }
 
         nextReceiver.endElement();
+        throwPendingError();
     }
 
     /**
@@ -281,11 +353,17 @@
 
     public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
 
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.comment(chars, locationId, properties);
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.comment(chars, locationId, properties);
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
         nextReceiver.comment(chars, locationId, properties);
+        throwPendingError();
     }
 
     /**
@@ -295,11 +373,17 @@
     public void processingInstruction(String target, CharSequence data, int locationId, int properties)
             throws XPathException {
 
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.processingInstruction(target, data, locationId, properties);
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.processingInstruction(target, data, locationId, properties);
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
         nextReceiver.processingInstruction(target, data, locationId, properties);
+        throwPendingError();
     }
 
     /**
@@ -309,11 +393,17 @@
 
     public void startContent() throws XPathException {
 
-        for (int i=0; i<activeReceiverStack.size(); i++) {
-            Receiver r = (Receiver)activeReceiverStack.get(i);
-            r.startContent();
+        pendingError = null;
+        for (int i=0; i<activeReceiverStack.size(); i++) {
+            Receiver r = (Receiver)activeReceiverStack.get(i);
+            try {
+                r.startContent();
+            } catch (ValidationException err) {
+                holdError(err);
+            }
         }
         nextReceiver.startContent();
+        throwPendingError();
     }
 
     /**
